When a persistence item ends up in a log message or exception text, all we see is a class name and a hash, which says nothing about which item it was or what state it was in. Printing an item should identify it, show its timestamps exactly as held, and tell missing values from empty ones. The payload can be large, so only its size should appear.

The model holds an id, a linked resource id, two timestamps and a payload, all as strings, and it has no textual form of its own. Concatenating an item into a message therefore falls back to what Object provides: the class name, an @ sign and a hexadecimal hash. That cannot be matched to a remote item or to a task, so anyone tracing a persistence problem has to call the getters one by one in each message.

The timestamps are where this matters most. The setter for the creation timestamp stores whatever string it gets, while PersistenceHelper parses both timestamps with ISO_OFFSET_DATE_TIME, which throws on text in another form. The raw value is what one needs at that point. CreateAssetsTask also builds items with only the resource id and the details set, so half-filled items are normal and the output has to show clearly which parts are absent.

I considered logging inside the setters, but they run on every item that is populated, they know nothing about why a value is set, and it would bring a logger into a plain data holder. Overriding toString leaves the decision to log with the caller and costs nothing until someone prints the item. I print the payload as a character count because the class treats it as one opaque string of any length, and a whole JSON document in each log line would bury the identifiers. The comment on that field should say so, otherwise the missing content looks like an oversight.

Take an item with resource id task-1, details {"a":1} and nothing else set. Today it prints as the class name plus a hash. With the override it prints PersistenceApiModel{persistenceId=null, persistenceResourceId='task-1', persistenceCreationTimeStamp=null, persistenceLastModificationTimeStamp=null, persistenceDetails=7 chars}. An empty id prints as '' and a missing one as a bare null, so the two cannot be confused, and the quotes also expose a stray space at the end of a timestamp. Empty details give 0 chars, missing details give null.

The model is probably mapped to and from JSON by a library, so I keep the two helpers private and avoid get-style names, and I add no field; nothing new should then show up as a property. Any code that relies on the old printed form would notice the difference, though a hash-based string is hardly something to depend on. A test should pin down the full string for a populated item, the null and empty cases for an id and for the details, and that the payload text itself never appears in the output.

@@ -19,6 +19,7 @@
     private String persistenceLastModificationTimeStamp;
     /**
      * The item payload is a single opaque string. This class neither parses nor validates it.
+     * It can be large, so {@link #toString()} reports only its length and never its content.
      */
     private String persistenceDetails;
 
@@ -102,4 +103,33 @@
     public void setPersistenceCreationTimeStamp(String persistenceCreationTimeStamp) {
         this.persistenceCreationTimeStamp = persistenceCreationTimeStamp;
     }
+
+    /**
+     * Describe the item for log and exception messages. The timestamps are printed exactly as
+     * stored, the persistence data only by its length.
+     * @return The item description
+     */
+    @Override
+    public String toString() {
+        return "PersistenceApiModel{"
+                + "persistenceId=" + quote(persistenceId)
+                + ", persistenceResourceId=" + quote(persistenceResourceId)
+                + ", persistenceCreationTimeStamp=" + quote(persistenceCreationTimeStamp)
+                + ", persistenceLastModificationTimeStamp=" + quote(persistenceLastModificationTimeStamp)
+                + ", persistenceDetails=" + describeDetails()
+                + "}";
+    }
+
+    /**
+     * Quote a value, so that a missing value can be told from an empty one
+     * @param value The value to quote
+     * @return The quoted value, or a bare null if there is none
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private String describeDetails() {
+        return persistenceDetails == null ? "null" : persistenceDetails.length() + " chars";
+    }
 }
